The node visitor in the pathing tracker is hard to follow. Its visit method nests the whole walk inside an else branch after an early return, then nests again inside further else branches that also return early. It signals "keep walking" and "stop here" with bare 1 and 0, and it wraps plain field reads and assignments in needless parentheses. Anyone checking when the walk stops has to trace the indentation by hand. The method should read as a flat sequence of early exits with named outcomes. Every result, recorded node and flag must stay exactly as it is today.

The visit method does a few simple things in a fixed order. It bails out when the owning search is aborted. It counts the step. It handles the target node specially. It remembers the first node it sees. It rejects nodes whose extent would pass the walker's limit. It tracks the lowest-priority node, and finally it runs the fit check and records either a pending node or a blocked node. The logic is linear, but the code does not present it that way.

The first awkwardness is the shape. The aborted check returns 1 and then opens an else block, so every line after it sits one level deeper than it needs to. Inside that, the target check uses if/else rather than returning, so the non-target path is nested again. The limit check returns 1 and opens another else. The fit check ends with an if/else in which only the else branch returns. A reader who wants to know which return a given node reaches has to match braces across roughly fifty lines. The trailing "return 1" at the bottom is shared by the target branch and the not-blocked branch, which makes that matching harder still.

The second awkwardness is the bare 0 and 1. The method overrides a PathVisitor hook, so the int return type and its meaning are fixed by the base class. In this class, though, 1 always means "carry on walking" and 0 means "stop here". The existing comments already explain this in words: "Only a blocked node returns 0; every other path returns 1". That comment exists because the numbers say nothing on their own. Two private constants with descriptive names carry that meaning in the code itself.

The third awkwardness is noise: `(node)` in every assignment, plus `(this.targetNode).offset`, `(this.transformTarget).limit`, `(this.targetNode).entry.index` and `(this.targetNode).exit.mode`. None of these parentheses change evaluation. They only make the limit expression and the fit-check call harder to scan.

I want guard clauses. The aborted check returns the continue constant and ends there. The step counter is incremented at method level. The target branch sets pendingNode, clears blockedNode, sets targetReached and clears blocked, then returns the continue constant itself rather than falling through to the shared tail. The firstNode bookkeeping follows. The limit check sets limitExceeded and returns continue. The priority update follows, then the fit check. If blocked, it records blockedNode and returns the stop constant. Otherwise it falls through to set pendingNode and return continue. Each exit then sits right next to the condition that causes it.

I considered keeping the if/else shape and only swapping the numbers for names. That would leave the deepest nesting in place, and the nesting is the main obstacle. I also considered inverting the fit-check branch so the blocked case comes first. I am doing that, because it keeps the early return as the guard and leaves the normal path unindented. Behaviour does not change: `blocked` is assigned from FitChecker.isBlocked in both versions before either branch is taken.

I could change the return type or add an enum, but the base class defines the contract. The walking code in PathWalker or the visitor driver probably compares against 0 and 1. So the constants must be plain ints equal to exactly those values and stay private to this class. If PathVisitor happens to declare its own constants, private ones here only shadow them locally and break nothing.

Order matters for the recorded state, and I am keeping it exactly. The step counter is bumped before the target check, so the target node is counted. The firstNode assignment happens before the limit check, so a node rejected for passing the limit can still become firstNode. The bestNode update happens after the limit check and before the fit check, so a blocked node can still become bestNode. The `>=` comparison, with its "tie goes to the later node" comment, stays untouched. Moving any of these lines across a guard would quietly change what snapshot reports as lastNode or prevNode, so each one stays on the same side of its guard.

Take the example the existing comment gives: target offset 40, node extent 70, walker limit 100. Today the node is counted, becomes firstNode if none is set yet, and 40 + 70 = 110 > 100 sets limitExceeded and returns 1. After the rewrite the same node is counted and may become firstNode. The unparenthesised `this.targetNode.offset + node.extent() > this.transformTarget.limit` is still 110 > 100, so limitExceeded is set and CONTINUE_WALK, which is 1, comes back. pendingNode, bestNode and blocked are untouched in both versions.

A second example is a node with extent 50 under the same target and limit, so 90 passes the limit check, where FitChecker reports blocked. Today bestNode may update, blocked becomes true, blockedNode becomes the node, and 0 is returned. After the rewrite the same assignments happen in the same order and STOP_WALK, which is 0, is returned. If the same node is not blocked, both versions set pendingNode to it and return 1.

For the target node itself, today's code sets pendingNode, clears blockedNode, sets targetReached, clears blocked and falls to the final return 1. The new code does the same four assignments and returns CONTINUE_WALK directly. For an aborted owner, both versions return 1 without touching stepCount or any field.

Two comments need care. The aborted comment says such nodes "return 1". That stays true numerically, but I am rewording it to talk about continuing the walk so it matches the named constant. The "Only a blocked node returns 0" comment becomes a statement about stopping versus continuing. The other comments stay as written and remain accurate, at the new indentation. Callers are unaffected: PathSearch only constructs the tracker, sets transformTarget and targetNode and calls snapshot, and the constructor, fields and snapshot method are untouched.

A test should drive one walk through an aborted owner, a target node, a node over the limit, a blocked node and a fitting node. It should assert the return value for each, plus stepCount, firstNode, bestNode, pendingNode, blockedNode and the three flags afterwards. Those values should match the current implementation exactly. The over-the-limit case deserves its own assertion that firstNode is still set and bestNode is not.

@@ -18,6 +18,15 @@
  * Records the nodes visited on the way to the target node.
  */
 public final class TransformTracker extends PathVisitor {
+    /**
+     * Returned by visitNode when the walk should go on to the next node.
+     */
+    private static final int CONTINUE_WALK = 1;
+    /**
+     * Returned by visitNode when the walk should stop at the current node.
+     */
+    private static final int STOP_WALK = 0;
+
     public int stepCount;
     public final PathSearch owner;
     public PathWalker transformTarget;
@@ -69,51 +78,50 @@
 
     @Override
     public final int visitNode(PathNode node) {
-        // An aborted owner makes every later node return 1 without being counted or recorded.
+        // An aborted owner lets the walk continue past every later node without counting or
+        // recording it.
         if (this.owner.aborted) {
-            return 1;
-        } else {
-            ++this.stepCount;
-            // Reaching the target clears any earlier block, because the target itself becomes the
-            // pending node.
-            if (node == this.targetNode) {
-                this.pendingNode = (node);
-                this.blockedNode = null;
-                this.targetReached = true;
-                this.blocked = false;
-            } else {
-                if (this.firstNode == null) {
-                    this.firstNode = (node);
-                }
+            return CONTINUE_WALK;
+        }
 
-                // For example, a target offset of 40 plus an extent of 70 gives 110, which passes
-                // a limit of 100, so the node is not taken as pending.
-                if ((this.targetNode).offset
-                        + node.extent()
-                        > (this.transformTarget).limit) {
-                    this.limitExceeded = true;
-                    return 1;
-                } else {
-                    // With >=, a tie in priority goes to the later node.
-                    if (this.bestNode == null || this.bestNode.priority()
-                            >= node.priority()) {
-                        this.bestNode = (node);
-                    }
+        ++this.stepCount;
+        // Reaching the target clears any earlier block, because the target itself becomes the
+        // pending node.
+        if (node == this.targetNode) {
+            this.pendingNode = node;
+            this.blockedNode = null;
+            this.targetReached = true;
+            this.blocked = false;
+            return CONTINUE_WALK;
+        }
 
-                    // The fit check uses the target's entry index and exit mode against this node.
-                    this.blocked = FitChecker.isBlocked(this.transformTarget, node, this.targetNode, (this.targetNode).entry.index, (this.targetNode).exit.mode);
-                    if (!this.blocked) {
-                        this.pendingNode = (node);
-                    } else {
-                        this.blockedNode = (node);
-                        // Only a blocked node returns 0; every other path returns 1.
-                        return 0;
-                    }
-                }
-            }
+        if (this.firstNode == null) {
+            this.firstNode = node;
+        }
 
-            return 1;
+        // For example, a target offset of 40 plus an extent of 70 gives 110, which passes
+        // a limit of 100, so the node is not taken as pending.
+        if (this.targetNode.offset + node.extent() > this.transformTarget.limit) {
+            this.limitExceeded = true;
+            return CONTINUE_WALK;
         }
+
+        // With >=, a tie in priority goes to the later node.
+        if (this.bestNode == null || this.bestNode.priority() >= node.priority()) {
+            this.bestNode = node;
+        }
+
+        // The fit check uses the target's entry index and exit mode against this node.
+        this.blocked = FitChecker.isBlocked(this.transformTarget, node, this.targetNode,
+                this.targetNode.entry.index, this.targetNode.exit.mode);
+        if (this.blocked) {
+            this.blockedNode = node;
+            // Only a blocked node stops the walk; every other path continues it.
+            return STOP_WALK;
+        }
+
+        this.pendingNode = node;
+        return CONTINUE_WALK;
     }
 
     @Override
